When a page in the web login screen fails to load, for example because the network drops for a moment, the screen does nothing about it. The user is left on the WebView's built-in error page with no way to try again, and has to leave the screen and start the login over. Please tell the user that the page could not be loaded, and let them either load that page again or close the screen without a result. Links whose scheme the WebView cannot open should behave as they do today.

The WebViewClient set up here overrides one callback, shouldOverrideUrlLoading, which returns false so that every link loads inside this screen. Nothing in it listens for a load that fails. The platform's default for that event does nothing, so a failure stays between the WebView and its own built-in error page, and the activity never learns that the page it depends on did not arrive.

That matters more here than on an ordinary browsing screen. The two login fragments, one with a password and one without, open this activity with an intent, and the file's opening comment says that a result goes back under the return extra with RESULT_OK. A page that never loads can never produce that result. The only way forward for the user is the back key, which walks through web history and then closes the screen, so a brief network drop costs the whole login attempt.

I want the activity to react to a failed page with a small dialog that has two choices: load the page again, or close. I override onReceivedError in the same anonymous client and hand the failing address to a new method, showLoadError. The dialog is a plain AlertDialog, because it needs no change to the layout. Swapping the WebView for an error view with a button would look nicer, but it needs views that the layout probably does not have.

There are two variants of onReceivedError. The newer one, which takes a request object, also fires for images, scripts and other parts of a page, and a missing icon must not interrupt someone who is typing a password. The older one, with an error code, a description and an address, is meant for the page itself, and on newer platforms the default implementation of the new variant forwards to it only for the main frame. Overriding the older one therefore gives the right filter on every version, at the price of a SuppressWarnings annotation for the deprecation.

One kind of failure should not get the dialog. Because every link is left to the WebView, a page that tries to open another app through a custom scheme ends in an error with the code ERROR_UNSUPPORTED_SCHEME. Loading that address again can only fail in the same way, so a retry button would promise something it cannot do. I leave that case exactly as it is now; opening such links would be a separate piece of work.

Take a host lookup failure, which arrives with error code -2. At present the call lands in the empty default and the user sees only the error page. With the new override, -2 differs from ERROR_UNSUPPORTED_SCHEME, so showLoadError receives the failing address and the dialog appears. If the user picks 重试, loadUrl runs with that same address, and once the network is back the login page comes up and the flow continues. If the code is -10, the unsupported scheme, the condition is false and nothing happens, just as today.

The retry has to load the page that failed, not the first address from the intent. A login flow can span several pages, and sending the user back to the start because the third one timed out would be a surprise. I considered calling reload on the WebView, but after a failure I am less sure on older versions whether that reloads the intended address or the error page, while loadUrl with the reported address is unambiguous. The cost is that a page reached by submitting a form is asked for again as a plain request, without the form data. I accept that, since silently sending a login form twice is not something I want either.

The dialog is built on the first failure and kept in a field, with the failing address in a second field that is refreshed each time. If a second failure arrives while the dialog is already open, show has no further effect and there is still only one dialog, but the button uses the latest address because the listener reads the field when it is pressed. Building a new dialog each time could stack several of them and leave the older ones without an owner.

Closing through the dialog calls finish without setting a result, so the caller receives the platform's default of RESULT_CANCELED with no data, the same as when the user backs out. No caller has to learn a new outcome. A tap outside the dialog does not dismiss it, since a stray touch would lose the only retry offer. The back key still cancels it, which leaves the user on the error page, and from there the back key steps through web history as the opening comment describes.

Lifetime needs care in two places. A failure can still be reported after the activity has started to finish, for instance when the result has just been handed over, so showLoadError returns early when isFinishing is true. And if the activity is destroyed with the dialog open, perhaps by a rotation, the dialog's window would leak, so onDestroy dismisses it before the WebView is destroyed. Dismissing a dialog that is not showing is harmless, so a null check is all that is needed there.

The texts are written in Chinese directly in the code. String resources would be tidier, but that means touching another file for three short phrases, and it can be done whenever the screen is translated. The opening comment should also mention the new behaviour, because it describes how the screen can end.

A test should drive the client's onReceivedError directly. With a host lookup code the dialog is showing, and its positive button loads exactly the address that was passed in. With two failures in a row for different addresses there is one dialog and the second address is loaded. With ERROR_UNSUPPORTED_SCHEME no dialog appears. The negative button finishes the activity with RESULT_CANCELED, and destroying the activity while the dialog is open leaves it dismissed.

@@ -3,11 +3,14 @@
  * page to call clearweb.returnResult with a JSON string. The string goes back to the caller as the
  * return extra, with RESULT_OK. initAll runs the BaseActivity hooks in order, so the views exist
  * before initData sets up the WebView. The back key steps through web history before it closes the
- * screen.
+ * screen. When a page cannot be loaded, a dialog offers to load that page again or to close the
+ * screen, in which case the caller gets no result.
  */
 package com.brivotra.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +39,14 @@
 	 */
 	private String url = "";
 	private String title = "";
+	/**
+	 * Offers to load a failed page again. Built on the first failure, so it is null until then.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * Address of the page that failed last, which is the one the retry button loads.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +87,55 @@
 				// stays inside this screen.
 				return false;
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// This older variant is called for the page itself and not for its images or
+				// scripts. A scheme the WebView cannot open would only fail again, so no retry is
+				// offered for it.
+				if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+					showLoadError(failingUrl);
+				}
+			}
 		});
 		clear_webview.setWebChromeClient(new WebChromeClient());
 		if (!StringUtils.isEmpty(url)) {
 			clear_webview.loadUrl(url);
 		}
+	}
+
+	/**
+	 * 网页加载失败: 提示用户重试或关闭
+	 */
+	private void showLoadError(String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		// The retry button reads the field, so a dialog that is already open follows the latest
+		// failure.
+		failedUrl = failingUrl;
+		if (loadErrorDialog == null) {
+			loadErrorDialog = new AlertDialog.Builder(this)
+					.setMessage("网页加载失败, 请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clear_webview.loadUrl(failedUrl);
+						}
+					})
+					.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+			// A stray tap must not lose the retry offer. The back key still cancels the dialog.
+			loadErrorDialog.setCanceledOnTouchOutside(false);
+		}
+		loadErrorDialog.show();
 	}
 
 	@Override
@@ -104,6 +159,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
 		// Destroys the WebView before super.onDestroy so it is released while the activity is
 		// still intact.
 		clear_webview.destroy();
